The stored device list can only be written as a whole or read back. When a device is unbound or disappears, a caller has to read the raw JSON, find the right entries, rebuild the array and save it again. Otherwise the device keeps coming back in the grouped list. There should be a way to drop one or several devices from the stored list by device id. It must leave every other entry, and their order, exactly as stored. It must also tell the caller how many entries went away, or that the list could not be updated.

Today this class offers three operations on the per-session device list. saveDeviceList writes a JSONArray as a string, replacing whatever was stored. readDeviceListJson returns that string. loadDeviceList parses it, asks Device.parseDeviceWithType to turn each object into a Device, and groups the devices using the snapshot from DeviceGroupStore. Nothing removes a single device. The only way to get rid of one is to overwrite the whole array with a new one built elsewhere. That means every caller that wants removal must repeat the parsing and matching logic.

The matching itself is the awkward part. The raw entries are objects whose id key is only known to Device.parseDeviceWithType. This class never reads a field from the JSON directly; it parses first and then uses device.deviceId. So removal belongs here, next to the code that already knows how to turn an entry into a Device. Then the rule for "this entry is device X" is the same one loadDeviceList uses when it assigns groups.

I plan a removeDevices(Context, Collection<String>) that returns an int, and a removeDevice(Context, String) convenience that returns a boolean. The bulk form reads the stored string, builds a new JSONArray and walks the stored entries in order. Entries that match a requested id are counted and dropped; all others are put into the new array unchanged. If anything was dropped, the result goes back through saveDeviceList, so the file name and stored format stay those of the existing save path. I deliberately keep the raw entry objects rather than re-serialising parsed Device values. Parsing may not keep every field of the stored JSON, and a round trip through Device would probably change the saved data that other code reads.

An alternative would be to build removal on top of loadDeviceList: load the groups, drop the device and write something back. That doesn't work. loadDeviceList returns DeviceGroup objects and sets device.groupName, and there is no path from those back to the stored array. It also returns null whenever any step throws, including a cast failure on a non-object entry. Removal should not be that fragile. For the same reason the matching helper, isTargetDevice, checks instanceof JSONObject before parsing. Any entry it cannot interpret is simply kept, never dropped and never a reason to abort. A null from parseDeviceWithType, or a device with a null deviceId, also counts as "not a target".

The return values need to be distinguishable. A null or empty id collection gives 0 without touching storage. So does a session with no stored list, because readDeviceListJson returns null there. It also gives 0 when no entry matched, and in that case I skip the save entirely, so an unrelated call never rewrites the file. A positive number is the count of stored entries dropped. If the same device appears twice in the array, both entries go and the count is 2. That matches what the user sees, since loadDeviceList would otherwise have added it to its group twice. -1 means the stored string could not be parsed, or an exception was thrown, or saveDeviceList reported false. removeDevice wraps a one-element list and returns true only when something was really removed.

Ids are collected into a HashSet so each entry costs one lookup however many ids are passed. Callers can then hand over a List or any other Collection. The input collection is copied, never modified.

A concrete case: suppose the stored array holds entries for d1, d4 and again d1, and the group map is {d1=Home}. Today loadDeviceList gives a Home group containing d1 twice and an ungrouped group holding d4. A caller who wants d1 gone has no helper and must rebuild the array by hand. With the new code, removeDevices(context, [d1]) keeps only the d4 entry, saves an array of length 1 and returns 2. The next loadDeviceList yields just the ungrouped group with d4. Calling removeDevice(context, "d9") on the same original list finds no match, returns false and leaves the stored string untouched.

I am not touching the group layout. DeviceGroupStore's device map may still hold d1=Home after the removal. That is harmless for loading, because loadDeviceList only looks up names for devices that are actually in the list. A Home group with no devices is probably simply absent from groupsMap. What sortGroups does with a stored group that has no built DeviceGroup still has to be checked, but it is the same situation as today when a grouped device drops out of a freshly saved list. Cleaning the map is DeviceGroupStore's job and could follow separately.

The existing callers keep working as they do. SelectBackUpDeviceActivity still saves a full array through saveDeviceList, whose behaviour and comment stay as they are. DeviceGroupManageActivity still gets its groups from loadDeviceList, whose body I leave alone. The new methods are purely additive, and removal writes through the same save path, so the stored format does not change.

Some comments need updating. The header comment describes the class only as storing and rebuilding, so it should mention removal and that untouched entries keep their raw form and order. The class javadoc should say the same briefly. The new methods log the removal count through Logger.e, the way loadDeviceList reports its sizes, and print exceptions the way the file already does.

For imports I need ArrayList for the single-id wrapper, Collection for the parameter, and HashSet and Set for the lookup. HashMap, List and Map are already imported.

A test should pin down several things. Removing an id present once leaves the other entries in their original order. Duplicates are all removed and counted. A missing id returns 0 and leaves the stored string byte-for-byte unchanged. An empty or null collection returns 0. A non-object entry survives removal untouched. An unparsable stored string returns -1. After a removal, loadDeviceList no longer contains the device and still builds the remaining groups.

@@ -2,7 +2,8 @@
  * Stores the raw device list JSON per session and rebuilds it into ordered DeviceGroup objects by
  * combining it with the stored group layout from DeviceGroupStore. loadDeviceList reads both
  * stores, assigns each parsed device to its group, orders the groups with sortGroups and then
- * refreshes their counts.
+ * refreshes their counts. removeDevices drops the entries of given device ids from the stored list
+ * and saves the rest back in their raw form and original order.
  */
 package app.device.group;
 
@@ -14,15 +15,19 @@
 import com.pelvevik.autorun.util.ActivityUtils;
 import com.pelvevik.autorun.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Device list storage helper.
+ * Device list storage helper: saves, reads, groups and removes stored devices.
  */
 public class DeviceListStore {
     private static final String TAG = "DeviceListStore";
@@ -49,6 +54,60 @@
      */
     public static String readDeviceListJson(Context context) {
         return ActivityUtils.getStoredString(context, deviceListFileName());
+    }
+
+    /**
+     * Remove one device from the local device list.
+     *
+     * @return true if at least one stored entry of the device was removed
+     */
+    public static boolean removeDevice(Context context, String deviceId) {
+        List<String> deviceIds = new ArrayList<String>();
+        deviceIds.add(deviceId);
+        return removeDevices(context, deviceIds) > 0;
+    }
+
+    /**
+     * Remove the given devices from the local device list.
+     *
+     * @return the number of stored entries removed, or -1 if the list could not be read or saved
+     */
+    public static int removeDevices(Context context, Collection<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            String dataJson = readDeviceListJson(context);
+            if (dataJson == null) {
+                return 0;
+            }
+            JSONArray dataArray = new JSONArray(dataJson);
+            Set<String> targets = new HashSet<String>(deviceIds);
+            JSONArray kept = new JSONArray();
+            int removed = 0;
+            for (int i = 0; i < dataArray.length(); i++) {
+                Object entry = dataArray.opt(i);
+                if (isTargetDevice(entry, targets)) {
+                    removed++;
+                } else {
+                    kept.put(entry);
+                }
+            }
+            // Nothing matched, so the stored list is left exactly as it is.
+            if (removed == 0) {
+                return 0;
+            }
+            // The remaining entries are written back in their stored order and raw form.
+            if (!saveDeviceList(context, kept)) {
+                Logger.e(TAG, "remove failed to save, removed=" + removed);
+                return -1;
+            }
+            Logger.e(TAG, "removed devices count=" + removed);
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -101,4 +160,16 @@
         return null;
     }
 
+    /**
+     * Whether a stored entry parses to a device whose id is one of the targets. Entries that
+     * cannot be parsed are never treated as targets, so they are kept.
+     */
+    private static boolean isTargetDevice(Object entry, Set<String> targets) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        Device device = Device.parseDeviceWithType(TAG, (JSONObject) entry);
+        return device != null && device.deviceId != null && targets.contains(device.deviceId);
+    }
+
 }
